The Issues and URLs radio buttons on the segment charts can disagree with what the chart shows. A freshly built pair always has Issues selected, even when the chart is in URLs mode. Clicking Issues then does nothing, because it already counts as selected, so the user must click URLs first to get back. Changing the mode from code also leaves the old button selected. The selected button should match the chart's current mode, both when the buttons are built and whenever the mode changes afterwards. Clicking a button should still switch the chart as it does today.

The chart keeps its display mode in the `mode` field, and `setMode` is the public way to change it. That method stores the new value, relabels the y axis from it and redraws. The radio buttons are a second, separate record of the same choice, held only in their own selected state. Nothing in `setMode` or in `createModeToggles` ties the two records together beyond the click handlers, and those carry the choice in one direction only, from the button to the field.

The clearest symptom sits in `createModeToggles`. It builds a new `ToggleGroup` and two new buttons on each call, and then it always selects the Issues button. It never looks at `mode`. The comment above the method even says that selecting in code fires no action, so the mode stays as it is. That is accurate, and it is exactly why the selection can be wrong: the button says Issues while the field may well hold something else.

Take a chart whose `mode` is `OverviewTab.URLS` because the user clicked that button earlier, and let the buttons be built again. Under the present lines the y axis still carries the URLs label and the next redraw still uses the URLs mode, but the new pair shows Issues selected. With the new lines the same call finds `mode` equal to `OverviewTab.URLS`, selects the URLs button, and the pair agrees with the axis beside it.

The mismatch is worse than cosmetic because of how JavaFX treats a radio button in a group. Clicking one that is already selected does not fire its action. So in the example above the user who wants Issues clicks the Issues button, `setMode` is not called, and the chart stays on URLs. The only way out is to click URLs, which fires and redraws the same mode, and then click Issues. Once the selection is right from the start, a single click on Issues is enough.

The second case is a mode change that does not come from a click. Suppose a pair is on screen with Issues selected and some code calls `setMode(OverviewTab.URLS)`. Today the axis is relabelled and the chart redraws, yet Issues remains selected, and the dead click follows again. I know of no particular caller that does this, but the method is public and its contract is to change the mode, so the buttons ought to follow it.

One option is to have the new pair call `setMode(OverviewTab.ISSUES)` when it is built, so that the chart follows the button. That would make the two agree, but it throws away the choice the user made and triggers a redraw as a side effect of building controls. The mode is the state that matters here, and the buttons are a view of it, so the correction has to run from the field to the buttons.

Another option is to turn `mode` into an observable property and bind the buttons to it. That does not suit the code around it: `ChartSeriesSource` reads `owner.mode` directly and compares it with `OverviewTab.URLS`, so the field has to stay a plain `OverviewTab`. Listeners on a property would also need detaching whenever a new pair replaces an old one. A plain method called from the two places that matter is smaller and easier to follow.

So I keep a reference to the group of the most recently built pair in `modeGroup`, and I add `selectModeToggle`, which selects the button matching the current mode. `createModeToggles` calls it once its buttons are in the group, and `setMode` calls it after relabelling the axis and before redrawing. The field starts as an empty group instead of null, so a `setMode` call made before any buttons exist simply loops over nothing and needs no special check.

To find the right button I store each button's mode as its user data. Both buttons need the same four steps, namely a label, the mode, a group and a handler, so I move those into `createModeButton`. It is not only tidying: the mode recorded on the button and the mode its handler passes to `setMode` now come from one parameter, so they cannot drift apart. The labels still come from `getLabel()`, and the order in the row is still Issues, then URLs.

There is a question of what to select if `mode` is neither of the two. The starting mode is probably one of them, but that depends on `OverviewTab` and I would rather not rely on it. `ChartSeriesSource` singles out only `OverviewTab.URLS`, so I follow the same split: URLs selects the URLs button and anything else selects Issues. A chart in its starting mode therefore still shows Issues selected, unless that mode is URLs itself, in which case the old selection was wrong anyway.

I also check that this cannot loop. When the user clicks URLs, the button becomes selected and its action calls `setMode(OverviewTab.URLS)`, which now calls `selectModeToggle`. The group finds that button already selected and leaves it alone. When `setMode` is called from code, the selection does change, but selecting in code fires no action, so `setMode` is not entered a second time. In both cases the chart is redrawn once per call, as it is now.

Only the newest pair is followed. If two pairs from the same chart were on screen together, the older one would keep whatever selection it had, though its handlers would still change the mode. I think that is acceptable, since the buttons are probably placed in a box that shows a single pair at a time. Holding on to every pair ever built would keep discarded controls alive for as long as the chart lives, which is a poor trade for a layout that most likely never occurs.

Some comments have to change along with the behaviour. The one on `createModeToggles` explains why Issues is selected without touching the mode, and that will no longer describe what happens. The one on `setMode` gives only the axis and the redraw as its effects, so it gains the selection of the button. The overview at the top of the file should also mention that the selection follows the mode, because a subclass author reads it first and would otherwise have to discover the link in the method bodies.

A test should build the pair with the mode at `OverviewTab.URLS` and expect the URLs button to be selected, then fire the Issues button once and expect `mode` to be `OverviewTab.ISSUES` with the axis label to match. A second one should build the pair in Issues mode, call `setMode(OverviewTab.URLS)` and expect the selection to move and `updateChart` to run exactly once. A third should call `setMode` before any buttons exist and expect the axis label to change without an exception.

@@ -3,8 +3,9 @@
  * axis, and holds the segment list and the display mode that subclasses share. Subclasses build
  * the series, redraw the chart and refresh the axes. initialise loads the segments from the
  * results configuration, lets the subclass refresh the axes, installs the series and draws;
- * setMode and refresh redraw afterwards. update attaches the segment listeners and reset detaches
- * them.
+ * setMode and refresh redraw afterwards. The mode field decides which mode radio button is
+ * selected: the buttons are built to match it, and setMode moves the selection along with it.
+ * update attaches the segment listeners and reset detaches them.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
@@ -19,6 +20,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
@@ -49,6 +51,13 @@
     protected OverviewTab mode;
 
     /**
+     * The group of the radio buttons that createModeToggles built last. Each button in it carries
+     * its mode as user data. The group is empty until the buttons are first built, so there is
+     * then nothing to select. Buttons from an earlier call are no longer followed.
+     */
+    private ToggleGroup modeGroup = new ToggleGroup();
+
+    /**
      * mode is set before the y axis is labelled because the label comes from the mode. Animation
      * is turned off so that each redraw shows the new values at once.
      */
@@ -119,13 +128,17 @@
     }
 
     /**
-     * Relabels the y axis and redraws the chart in the new mode. The radio buttons from
-     * createModeToggles call it when they are clicked.
+     * Relabels the y axis, selects the radio button of the new mode and redraws the chart in that
+     * mode. The radio buttons from createModeToggles call it when they are clicked. The clicked
+     * button is already selected by then, so selecting it again changes nothing. When other code
+     * calls this method, the selection moves without firing an action, so the chart is still
+     * redrawn only once.
      */
     public void setMode(final OverviewTab mode)
     {
         this.mode = mode;
         this.chart.getYAxis().setLabel(this.mode.getLabel());
+        selectModeToggle();
 
         updateChart();
     }
@@ -136,8 +149,12 @@
 
     /**
      * Puts the Issues and URLs radio buttons in one toggle group, so only one can be selected at a
-     * time. Selecting the Issues button in code fires no action, so the mode stays as it is until
-     * the user clicks a button.
+     * time. Every call builds new buttons, and the chart may have changed mode since the last
+     * call, so the button of the current mode is selected rather than a fixed one. This matters
+     * for more than looks: a radio button that is already selected fires no action when it is
+     * clicked, so with the wrong one selected the user could not switch to its mode directly.
+     * Selecting in code fires no action, so the mode stays as it is until the user clicks a
+     * button.
      */
     protected final Node createModeToggles()
     {
@@ -146,18 +163,48 @@
 
         final ToggleGroup group = new ToggleGroup();
 
-        final RadioButton issuesRadioButton = Controls.radioButton(OverviewTab.ISSUES.getLabel());
-        issuesRadioButton.setToggleGroup(group);
-        issuesRadioButton.setOnAction(event -> setMode(OverviewTab.ISSUES));
-
-        final RadioButton urlsRadioButton = Controls.radioButton(OverviewTab.URLS.getLabel());
-        urlsRadioButton.setToggleGroup(group);
-        urlsRadioButton.setOnAction(event -> setMode(OverviewTab.URLS));
-
-        group.selectToggle(issuesRadioButton);
+        final RadioButton issuesRadioButton = createModeButton(OverviewTab.ISSUES, group);
+        final RadioButton urlsRadioButton = createModeButton(OverviewTab.URLS, group);
+
+        this.modeGroup = group;
+        selectModeToggle();
 
         hbox.getChildren().addAll(issuesRadioButton, urlsRadioButton);
         return hbox;
+    }
+
+    /**
+     * Builds the radio button for one mode and puts it in the group. The mode is kept as the
+     * button's user data, where selectModeToggle looks for it, and is the same one that a click
+     * passes to setMode.
+     */
+    private RadioButton createModeButton(final OverviewTab buttonMode, final ToggleGroup group)
+    {
+        final RadioButton button = Controls.radioButton(buttonMode.getLabel());
+        button.setUserData(buttonMode);
+        button.setToggleGroup(group);
+        button.setOnAction(event -> setMode(buttonMode));
+
+        return button;
+    }
+
+    /**
+     * Selects the radio button that stands for the current mode. Any mode other than URLS selects
+     * the Issues button, which is also how the series values tell the modes apart. Does nothing
+     * while no buttons have been built.
+     */
+    private void selectModeToggle()
+    {
+        final OverviewTab shownMode = this.mode == OverviewTab.URLS ? OverviewTab.URLS : OverviewTab.ISSUES;
+
+        for (final Toggle toggle : this.modeGroup.getToggles())
+        {
+            if (toggle.getUserData() == shownMode)
+            {
+                this.modeGroup.selectToggle(toggle);
+                return;
+            }
+        }
     }
 
     /**
